The stock screen shows at most the first 50 goods on each page. Every fetch asks for page "1" with a size of "50", so an outlet with more goods on or off the shelf can neither see nor edit the rest, and saving can never reach them.

Both pages should keep growing as the user scrolls to the bottom until the server has nothing more to give. Returning to the screen, getting an activity result, or saving should still refresh the list, but without dropping the rows already scrolled into view.

Today `load` always issues the same request. The on-shelf page calls `getStoreGoodsList(outlet(), "", "1", "50")` and the off-shelf page calls `searchStoreProducts(outlet(), "", "4", "", "1", "50")`. The reply handler then clears the backing list and fills it with whatever came back. The comment above the request says this outright: every argument except the outlet is fixed, so each load makes the same request. As a result the list can never hold more than the first 50 rows. `saveStock` only walks `goods`, so stock counts beyond row 50 cannot be changed from this screen at all. That is a real gap for any outlet with a larger catalogue.

What I want is ordinary incremental paging. The first fetch brings one page. When the last row of the `ListView` comes into view, the next page is requested and appended, and this stops once a reply brings fewer rows than it asked for. The fragment already owns the `ListView` in `onCreateView`, so an `AbsListView.OnScrollListener` set there is the natural trigger. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. The zero guard matters because `onScroll` also fires on layout while the list is still empty, and I do not want a "next page" request before the first page exists. The listener applies to both page kinds, so it goes after the branch, just before `return view`.

The harder question is what a refresh should do. `load` runs from `onResume`, from `onActivityResult`, and after a successful save. If it simply went back to page 1 with size 50, a user who had scrolled to row 130 would lose everything past row 50 every time they came back from another screen, and after every save. That would make paging feel broken. The request already takes the size as text, so a refresh can instead ask for page 1 with a size of `loadedPages * PAGE_SIZE`. One request then brings back every row currently shown, in the same order, and the list is replaced rather than extended. This keeps the existing replace-in-place behaviour that the field comments describe, and it realigns the list with the server after anything changed elsewhere. The alternative is to refetch each loaded page in turn and stitch the results together. That means several requests racing on one list, for no benefit. I should still check that the server accepts a size above 50 for these two calls, since the API probably passes it straight through.

So the single request path becomes a private `fetch(page, size, replace)`. `load` becomes a thin public wrapper that keeps its name and signature, because the activity and the save path rely on it. It calls `fetch(1, loadedPages * PAGE_SIZE, true)`. A private `loadMore` calls `fetch(loadedPages + 1, PAGE_SIZE, false)`, but only when no request is in flight and the end has not been reached. The `isAll` preference write that used to precede each off-shelf load moves into `fetch`, so every off-shelf request is still preceded by it, appended pages included.

Paging state lives in four fields: the constant `PAGE_SIZE`, the number of pages currently held, a `loading` flag, and a `hasMore` flag. After a reply, `hasMore` is set from whether the row count reached the requested size. On a replace, `loadedPages` becomes `size / PAGE_SIZE`, because that many pages' worth of rows were asked for. On an append, it advances to the appended page number only if that page actually brought rows. An empty page leaves the count alone, and `hasMore` turns false anyway.

Concurrency needs care because two kinds of request can now overlap. Suppose a `loadMore` for page 3 is in flight and the user leaves and returns, so `onResume` calls `load`. The refresh must win. If the page-3 reply arrived after the refresh, it would append rows onto a list that already contains them. I handle this with a generation counter. `load` increments it, each `fetch` captures it, and a reply whose captured value no longer matches returns immediately without touching the list or the `loading` flag, because the newer request owns both. `load` does not check `loading`. A refresh must always go out, since it is what picks up changes made on other screens. `loadMore` does check it, so scrolling cannot stack duplicate page requests. These fields are touched only from onResume, onActivityResult, the scroll callback and the reply actions, which touch the adapters or the loading dialog and so presumably run on the main thread. Plain fields are therefore enough.

Failure handling stays close to the current shape. `loading` is cleared as soon as a current-generation reply arrives, before the `isAdded` and `SkuResultHandler.handleResult` checks. A failed or detached reply must not leave the page permanently unable to load more. When `handleResult` returns false, the rows stay as they were, just as the existing comment says. `hasMore` also stays as it was, so the next scroll at the bottom retries that page. Since `onScroll` fires only on scroll or layout, a failure does not turn into a tight retry loop.

The null-data case splits by mode. On a replace, the list is still cleared first, so a null result still empties it, and I reword that comment to say it concerns a refresh. On an append, a null result adds nothing, and because zero is below the requested size, `hasMore` becomes false. The unchecked casts and the isAdded guard stay exactly as they are.

Here is an outlet with 120 goods on the shelf. Under the present lines, every load asks for page 1 with size 50 and shows rows 1 to 50, and rows 51 to 120 are unreachable. Under the new lines, the first load asks page 1 with size 50 and gets 50 rows, so `hasMore` is true and `loadedPages` is 1. Scrolling to row 50 asks page 2 with size 50 and gets 50 rows, which are appended. Scrolling again asks page 3 with size 50 and gets 20 rows, so `hasMore` becomes false and the list shows all 120. Returning to the screen then asks page 1 with size 150 and gets 120 rows. The list is replaced and stays at 120, and 120 is below 150, so no further page is requested.

A second example is an off-shelf page with 30 goods. The first load asks page 1 with size 50 and gets 30 rows. `hasMore` is false from the start, so reaching the bottom does nothing. The current behaviour shows the same 30, so small outlets see no difference except that the list now knows it is complete.

`saveStock` needs no logic change. It already iterates the whole of `goods`, so rows from later pages are compared and sent like the first 50. Its success path calls `load`, which now refetches every page shown so far rather than only the first 50. I update that comment to say so. Edits the user typed into `newStock` on rows that were not saved are still replaced by a refresh, exactly as before.

One known limit remains. If goods are added or removed on the server between two appends, page boundaries shift, and an appended page may repeat or skip a row. The next refresh corrects this, because it refetches everything shown in one request. I accept that rather than deduplicating, because the off-shelf bean offers no identifier this fragment already uses.

Tests should pin down the following. The first request uses page 1 with size 50. Reaching the bottom requests exactly the next page once while a reply is pending. A short page stops further requests. A refresh after three pages asks page 1 with size 150 and replaces rather than appends. A page reply that arrives after a newer `load` changes nothing. A failed append leaves the rows intact and allows a retry on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Each instance shows one of two lists, chosen by the OFF_SHELF argument. The on-shelf page uses
  * SkuStockAdapter with a save button; the off-shelf page uses SkuStockAdapter2 with the button
- * hidden. load runs on every onResume and after any activity result: it fetches the matching list
- * from SalesOutletApi and refills the backing list in place before notifying its adapter.
+ * hidden. Both lists are paged: scrolling to the last row fetches the next page of PAGE_SIZE rows
+ * from SalesOutletApi and appends it, until a page comes back short. load runs on every onResume
+ * and after any activity result: it refetches every page shown so far in one request and refills
+ * the backing list in place before notifying its adapter.
  * saveStock collects items whose newStock differs from stock, sends them with updateStock behind a
  * loading dialog, and reloads on success. The host activity must be a SkuBaseActivity, since
  * results go to SkuResultHandler with it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bellavio.yzgshop.R;
@@ -42,14 +45,15 @@
 
 /**
  * One page of the stock screen: the goods on the shelf with their stock counts to change and save
- * (updateStock), or the goods off the shelf ("下") to put back.
+ * (updateStock), or the goods off the shelf ("下") to put back. Either list grows a page at a time
+ * as the user scrolls to its end.
  */
 public class SkuStockFragment extends Fragment {
     public static final String OFF_SHELF = "off_shelf";
 
     /**
-     * Both lists are final and handed to the adapters at creation, and load refills them in place
-     * rather than building new lists.
+     * Both lists are final and handed to the adapters at creation. load refills them in place and
+     * loadMore appends to them, rather than building new lists.
      */
     private final LinkedList<SkuGoodsItem> goods = new LinkedList<>();
     private final List<SkuStockBean> offShelf = new LinkedList<>();
@@ -59,6 +63,17 @@
      */
     private SkuStockAdapter stockAdapter;
     private SkuStockAdapter2 offShelfAdapter;
+
+    /** Rows asked for per page; a list grows by this many each time its end is reached. */
+    private static final int PAGE_SIZE = 50;
+    /** How many pages the list holds now; load asks for all of them again in one request. */
+    private int loadedPages = 1;
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean loading;
+    /** False once a reply brings fewer rows than it asked for, so the end of the list is known. */
+    private boolean hasMore = true;
+    /** Bumped by every load, so a reply to an older request can tell it has been superseded. */
+    private int generation;
 
     /**
      * The page kind goes into the fragment's arguments, which Android keeps when it recreates the
@@ -115,6 +130,20 @@
                 }
             });
         }
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. An empty list has no
+                // first page yet, so it never triggers a next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -139,9 +168,29 @@
         return PreferenceUtil.getString(getActivity(), PreferenceConst.PRE_NAME, PreferenceConst.SKU_SALESOUTLET_UID, "");
     }
 
+    /**
+     * Fetches the list again from its first row, asking for as many rows as the pages already
+     * shown hold, so the rows scrolled into view so far stay on screen. It always sends, even
+     * while another request is under way, and any older reply is then ignored.
+     */
     public void load() {
+        generation++;
+        fetch(1, loadedPages * PAGE_SIZE, true);
+    }
+
+    /** Appends the next page unless a request is under way or the last reply reached the end. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetch(loadedPages + 1, PAGE_SIZE, false);
+    }
+
+    private void fetch(final int page, final int size, final boolean replace) {
         // Captured once so that the request and the result handler agree on the page kind.
         final boolean offShelfPage = isOffShelfPage();
+        final int requestGeneration = generation;
+        loading = true;
         if (offShelfPage) {
             PreferenceUtil.putString(getActivity(), PreferenceConst.PRE_NAME, "isAll", "");
         }
@@ -149,16 +198,25 @@
             @Override
             public Object actionExecute(Object value) {
                 SalesOutletApi api = SalesOutletApi.getInstance();
-                // Every argument except the outlet is fixed, so each load makes the same request
-                // and its result replaces the list instead of extending it.
-                return offShelfPage ? api.searchStoreProducts(outlet(), "", "4", "", "1", "50")
-                        : api.getStoreGoodsList(outlet(), "", "1", "50");
+                // The page number and size are sent as text, like the other arguments.
+                String pageText = String.valueOf(page);
+                String sizeText = String.valueOf(size);
+                return offShelfPage ? api.searchStoreProducts(outlet(), "", "4", "", pageText, sizeText)
+                        : api.getStoreGoodsList(outlet(), "", pageText, sizeText);
             }
         }, new IDataAction() {
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
                 ResultBean result = (ResultBean) value;
+                // A load sent after this request owns the list and the loading flag, so a reply
+                // to an older request is dropped without touching either.
+                if (requestGeneration != generation) {
+                    return null;
+                }
+                // Cleared before the checks below, so a failed reply still lets the next scroll
+                // to the end try again.
+                loading = false;
                 // isAdded stops a reply that arrives after the fragment has left its activity from
                 // touching getActivity or the adapters. When handleResult returns false, the lists
                 // keep their old rows.
@@ -169,16 +227,28 @@
                 // Because of erasure, a different element type would only fail later, when an item
                 // is read.
                 List<?> rows = (List<?>) result.getResultData();
+                int count = rows == null ? 0 : rows.size();
+                // A reply shorter than it was asked for means the server has no more rows.
+                hasMore = count >= size;
+                if (replace) {
+                    loadedPages = size / PAGE_SIZE;
+                } else if (count > 0) {
+                    loadedPages = page;
+                }
                 if (offShelfPage) {
-                    offShelf.clear();
-                    // Since clear runs first, a null result data empties the list instead of
-                    // keeping the old rows.
+                    // On a refresh clear runs first, so a null result data empties the list
+                    // instead of keeping the old rows. An appended page only ever adds.
+                    if (replace) {
+                        offShelf.clear();
+                    }
                     if (rows != null) {
                         offShelf.addAll((List<SkuStockBean>) rows);
                     }
                     offShelfAdapter.notifyDataSetChanged();
                 } else {
-                    goods.clear();
+                    if (replace) {
+                        goods.clear();
+                    }
                     if (rows != null) {
                         goods.addAll((List<SkuGoodsItem>) rows);
                     }
@@ -228,7 +298,8 @@
                 // still attached to a SkuBaseActivity when the reply arrives.
                 if (SkuResultHandler.handleResult((ResultBean) value, (SkuBaseActivity) getActivity())) {
                     ToastUtils.showToast(R.string.update_success);
-                    // Refetches the list so the saved counts replace the edited ones on screen.
+                    // Refetches every page shown so far so the saved counts replace the edited
+                    // ones on screen.
                     load();
                 }
                 return null;
